The banner manager ignores the host activity's lifecycle. When the screen goes to the background, the shown banner and any candidate still loading keep running. If a retry is pending because the SDK is not ready or the container has no width yet, it keeps firing every 700ms and spends the whole retry budget while nobody can see the screen, so no banner may appear on return. The host activity needs pause and resume calls. While paused, nothing new should load. On resume, the ads should run again and any load put off during the pause should be carried out.

Today the manager has only two entry points, loadBanner and destroyAll, and neither knows whether the host activity is in the foreground. Once a banner is shown in pendingAd, the AdView is never told to pause, so it keeps working in the background like a visible banner. The same goes for the candidate in currentAd while its load is in flight. The SDK's AdView has pause() and resume() for this purpose, and nothing in the manager calls them.

The retry path makes this worse. When AdManager.sdkReady is false or newContainer.getWidth() is 0, loadBanner removes any earlier retryTask, builds a new AdLoadRunnable carrying the fresh id and posts it with a 700ms delay. The runnable increments retryCount, refuses to go on once retryCount reaches 15, and otherwise calls loadBanner again. That call raises generation and posts the next retry. Nothing stops this loop while the activity is paused. Take an activity that goes to the background right after the first loadBanner because the container has not been measured yet. The handler keeps firing roughly every 700ms. About fifteen tries later, some ten seconds or so, the gate reports "GATE retry MAX reached. stop." When the user returns, no retry is left and the banner area stays empty.

The outcome I want is simple to state. While the activity is paused, the manager holds its ads still and starts nothing new. When it resumes, the ads continue, and whatever load was put off is carried out. The host activity will call two new public methods, pause(long) and resume(long). They take an id only for logging, the same way destroyAll does.

I also considered a smaller change: let AdLoadRunnable or loadBanner check activity visibility and keep posting retries until the activity is visible again. That still wakes the main thread every 700ms in the background. It also leaves the shown AdView unpaused, and it spreads lifecycle knowledge into the runnable instead of keeping it in the one class that owns the handler and both ads. A single paused flag in the manager, set and cleared by explicit lifecycle calls, is clearer and matches how the SDK expects AdView to be driven.

pause() runs on the main thread. If it is called from another thread, it re-posts itself through handler, the same way loadBanner re-posts through runOnUiThread. It is idempotent. It sets paused, and if a retryTask is queued it removes that callback and clears the field. Because that retry has been dropped, the request it stood for must come back later. So when a last request is known, pause marks the load as deferred. Then it pauses pendingAd, and currentAd only if it is a different object, so the same AdView is never paused twice.

To replay a request, the manager has to remember one, and AdLoadRunnable's fields are not something I should reach into. So loadBanner records the activity, container and ad unit id whenever it accepts a request, just after the generation increment. It also records them when it defers a request because the manager is paused. The activity and container are kept in WeakReference holders from java.lang.ref, so a remembered request cannot keep a finished activity alive. That needs one new import from the standard library.

The gate in loadBanner sits after the off-thread re-post and before the increment of generation. A paused request therefore stores itself, sets deferredLoad and returns, and it does not invalidate a candidate that is already loading. That candidate can still finish and be swapped in normally. Because of this, the generation field's comment, which says every main-thread loadBanner request raises it, would become false. I reword it so that only requests not deferred by pause raise generation. The class header comment makes the same claim, so it gets the same correction, plus a sentence about the new lifecycle behaviour. The retryTask comment gains a note that pause also cancels it.

resume() mirrors pause. It runs on the main thread and does nothing when not paused. It clears paused and resumes pendingAd, and currentAd if different. If a load was deferred, it reads back the remembered activity, container and ad id and calls loadBanner with them. loadBanner then does its usual checks: a finishing or destroyed activity is dropped at its first line, the premium path hides the container and tears everything down, and the no-width path schedules a fresh 700ms retry. If either weak reference has been cleared, resume logs that the deferred request was lost and stops, since there is nothing sensible to load into.

destroyAll must forget the remembered request and clear deferredLoad. Otherwise a resume after a teardown could bring a banner back into a container the caller has just released. I do not add retry cancellation to destroyAll. A stale retry is already discarded, because AdLoadRunnable compares its generation against the manager's, and destroyAll raises generation first. I leave paused as it is in destroyAll. Teardown is not a lifecycle transition, and a later resume will simply find nothing deferred. The premium branch of loadBanner calls destroyAll right after the request has been remembered, so a premium user ends up with no remembered request. That is correct, because there is nothing to replay.

A candidate may finish loading while paused. Its listener and result runnable behave as before, and the ad may move into pendingAd while it is in the paused state. On resume, pendingAd is resumed, so that ad starts running again. An ad created by the replayed loadBanner is fresh and needs no resume call. Pause and resume on AdView are wrapped like safeDestroy, in static helpers that ignore null and log any exception instead of propagating it, so a misbehaving view cannot break the host's lifecycle callback.

Callers that never call pause or resume see no difference. paused starts false, the gate never triggers, and recording the last request has no visible effect. The existing uses keep compiling unchanged: the static logDebug, sizeContainer and safeDestroy, the public fields that AdLoadRunnable and BannerFailRunnable touch, and loadBanner's signature.

A test should pin down several cases. First, pausing while a retry is pending leaves no callback on the handler and leaves retryCount where it was. Second, loadBanner while paused leaves generation unchanged and starts no AdView. Third, resume after such a call invokes loadBanner exactly once with the same container and ad id. Fourth, pause and resume call AdView.pause()/resume() once on pendingAd even when currentAd is the same object. Fifth, destroyAll followed by resume loads nothing. Sixth, a second pause or resume in a row changes nothing.

For a concrete run under the new code, take loadBanner on a 0-width container, with generation going from 4 to 5 and retry 5 posted for 700ms. The activity is paused 300ms later: the retry is removed, deferredLoad becomes true, and during the background period generation stays 5 and retryCount does not move. On resume, loadBanner runs again with the remembered arguments, generation becomes 6, and if the container now has width, a candidate is created and loaded.

@@ -1,11 +1,15 @@
 /*
- * Drives one anchored adaptive banner per container on the main thread. Each loadBanner call
- * raises generation, moves the layout listener to a new container, sizes it to 60dp and hides it
+ * Drives one anchored adaptive banner per container on the main thread. Each loadBanner call that
+ * is not deferred by pause raises generation, moves the layout listener to a new container, sizes
+ * it to 60dp and hides it
  * for premium users. While the SDK is not ready or the container has no width, it retries every
  * 700ms through the handler. Otherwise it creates a candidate AdView (currentAd) whose
  * BannerAdListener carries the generation id, and result runnables destroy responses whose id is
  * out of date. destroyAll raises generation and tears down the listener, the candidate and the
- * shown banner (pendingAd).
+ * shown banner (pendingAd), and forgets any request deferred by pause.
+ * pause and resume follow the host activity's lifecycle: pause pauses both AdViews and cancels a
+ * pending retry, loadBanner only remembers its request while paused, and resume resumes the
+ * AdViews and replays a deferred request.
  */
 package app.ads;
 
@@ -26,17 +30,20 @@
 import listeners.LayoutChangeListener;
 import tasks.BannerLoadRunnable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Motor del banner:
  * - carga en UI thread
  * - descarte de respuestas por generation
  * - instrumentación con secuencia
+ * - pausa/reanudación ligada al ciclo de vida de la Activity
  */
 public final class BannerManager  {
 
     /**
-     * Raised by each main-thread loadBanner request and by destroyAll; a load result whose id
-     * differs from it is treated as stale.
+     * Raised by each main-thread loadBanner request that is not deferred by pause, and by
+     * destroyAll; a load result whose id differs from it is treated as stale.
      */
     public long generation = 0L;
     /**
@@ -47,7 +54,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Delayed retry posted to handler; loadBanner removes it before posting a new one, so at most
-     * one retry from this field is queued.
+     * one retry from this field is queued. pause also removes it and clears the field.
      */
     public AdLoadRunnable retryTask;
     /**
@@ -66,6 +73,40 @@
 
     // Listener de layout instalado en el contenedor
     public LayoutChangeListener containerListener;
+
+    // ------------------------------------------
+    // Ciclo de vida (pause / resume)
+    // ------------------------------------------
+
+    /**
+     * True between pause() and resume(). While it is set, loadBanner starts no candidate and no
+     * retry; it only remembers the request so that resume() can replay it.
+     */
+    public boolean paused = false;
+
+    /**
+     * True when a request arrived while paused, or a pending retry was cancelled by pause, and
+     * resume() has to replay the last remembered request.
+     */
+    public boolean deferredLoad = false;
+
+    // Última petición aceptada o diferida (referencias débiles para no retener la Activity)
+    private WeakReference<Activity> lastActivity;
+    private WeakReference<FrameLayout> lastContainer;
+    private String lastAdId;
+
+    private void rememberRequest(Activity activity, FrameLayout c, String adId) {
+        lastActivity = new WeakReference<Activity>(activity);
+        lastContainer = new WeakReference<FrameLayout>(c);
+        lastAdId = adId;
+    }
+
+    private void forgetRequest() {
+        deferredLoad = false;
+        lastActivity = null;
+        lastContainer = null;
+        lastAdId = null;
+    }
 
     // ------------------------------------------
     // Dimensiones (anchor)
@@ -134,6 +175,32 @@
             logDebug(id, "safeDestroy() destroyed OK");
         } catch (Exception ex) {
             logDebug(id, "safeDestroy() EX=" + ex.getClass().getSimpleName() + ":" + ex.getMessage());
+        }
+    }
+
+    /**
+     * A null ad is ignored. Calls pause() on the ad; any exception is logged, never propagated.
+     */
+    public static void safePause(final AdView ad, final long id) {
+        if (ad == null) return;
+        try {
+            ad.pause();
+            logDebug(id, "safePause() paused OK");
+        } catch (Exception ex) {
+            logDebug(id, "safePause() EX=" + ex.getClass().getSimpleName() + ":" + ex.getMessage());
+        }
+    }
+
+    /**
+     * A null ad is ignored. Calls resume() on the ad; any exception is logged, never propagated.
+     */
+    public static void safeResume(final AdView ad, final long id) {
+        if (ad == null) return;
+        try {
+            ad.resume();
+            logDebug(id, "safeResume() resumed OK");
+        } catch (Exception ex) {
+            logDebug(id, "safeResume() EX=" + ex.getClass().getSimpleName() + ":" + ex.getMessage());
         }
     }
 
@@ -189,6 +256,86 @@
         pendingAd = null;
 
         loading = false;
+
+        // A request deferred by pause belongs to the torn-down banner and must not be replayed.
+        forgetRequest();
+    }
+
+    // ------------------------------------------
+    // PAUSA / REANUDACIÓN
+    // ------------------------------------------
+
+    /**
+     * Called from the host activity's onPause. Pauses the shown banner and the candidate, and
+     * cancels a pending retry so that the retry budget is not spent in the background; the
+     * cancelled retry is replayed by resume(). Calling it twice has no further effect.
+     */
+    public final void pause(final long id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pause(id);
+                }
+            });
+            return;
+        }
+
+        if (paused) return;
+        paused = true;
+
+        // Un retry pendiente se cancela; resume() repetirá la última petición
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+            if (lastAdId != null) deferredLoad = true;
+        }
+
+        safePause(pendingAd, id);
+        if (currentAd != pendingAd) safePause(currentAd, id);
+
+        logDebug(id, "pause() deferred=" + deferredLoad);
+    }
+
+    /**
+     * Called from the host activity's onResume. Resumes the shown banner and the candidate, and
+     * replays a request deferred while paused through loadBanner. Calling it when not paused has
+     * no effect.
+     */
+    public final void resume(final long id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resume(id);
+                }
+            });
+            return;
+        }
+
+        if (!paused) return;
+        paused = false;
+
+        safeResume(pendingAd, id);
+        if (currentAd != pendingAd) safeResume(currentAd, id);
+
+        if (!deferredLoad) {
+            logDebug(id, "resume() nothing deferred");
+            return;
+        }
+        deferredLoad = false;
+
+        Activity a = lastActivity != null ? lastActivity.get() : null;
+        FrameLayout c = lastContainer != null ? lastContainer.get() : null;
+        String adId = lastAdId;
+
+        if (a == null || c == null || adId == null) {
+            logDebug(id, "resume() deferred request lost");
+            return;
+        }
+
+        logDebug(id, "resume() replaying deferred load");
+        loadBanner(a, c, adId);
     }
 
     // ------------------------------------------
@@ -212,8 +359,20 @@
             return;
         }
 
+        // While paused the request is only remembered, without raising generation, so a
+        // candidate already in flight stays valid; resume() replays the request.
+        if (paused) {
+            rememberRequest(activity, newContainer, adId);
+            deferredLoad = true;
+            logDebug(this.generation, "loadBanner() deferred while paused");
+            return;
+        }
+
         // Each request gets a new id, so earlier candidates and queued retries carry older ids.
         final long id = ++this.generation;
+
+        // Se recuerda la petición para poder repetirla si pause() cancela su retry
+        rememberRequest(activity, newContainer, adId);
 
         // instalar observer del newContainer si cambió
         if (this.container != newContainer ||
